The call-customer-service dialog shows a phone number, but the number itself does nothing when touched. A user who wants to call has to memorise or retype it, and there is no quick way to copy it for later.

Tapping the number should open the system dialer with the number already filled in, and a long press should copy it and confirm that with a short message. This must work whatever the calling screen does with the three buttons. Text that contains no dialable number must not open an empty dialer.

Today the dialog is built entirely inside the static showConfirmDialog. It inflates the layout, keeps tvPhone, tvTextHeader, tvTitle and ivLogo in static fields, and attaches click handlers to exactly three views: cancel_btn, iv_close and call_btn. Each handler only forwards to the static mOnDialogButtonClickListener. tvPhone gets its text from setPhone or from the layout default, and it gets no listener at all. The number is the one piece of information the user actually needs from this dialog, and it is inert.

The screens that use this helper obtain an instance, call showConfirmDialog, call setMode and register a listener. Whatever they do in onPositiveButtonClick is their own business, and I do not want to change it. That rules out moving dialing into call_btn. That button already has a meaning defined by each caller, and adding a default action there would either duplicate or contradict what the listener does. The phone text is the natural place for a direct action. It is also free: no handler and no callback is attached to it, so giving it gestures cannot change anything a caller currently receives.

I wire the gestures in showConfirmDialog right after the views are looked up, because that is the only place where the view exists and a Context is at hand. setPhone has no Context, and it is an instance method that acts on static views, so it is a poor home for the listeners. I copy tvPhone into a final local and the Context into a final local before building the anonymous listeners. This matches the way the method already captures the dialog as shown. It also means a later call to showConfirmDialog, which replaces the static tvPhone, cannot redirect the gestures of an older dialog that is still open. The same reasoning covers the detach listener: once it nulls the static tvPhone, the captured local still refers to the view the user is touching.

The listeners read the text at the moment of the gesture rather than when the dialog is built. Callers call setPhone after showConfirmDialog, or possibly never, in which case the layout's own text is probably what shows. Reading at gesture time means the number the user sees is the number that is dialed, in every order of calls.

The text cannot go into a tel URI as it stands. Numbers are usually written with dashes or spaces, such as "400-800-1234", and a caller might pass a label along with the number. I reduce the text to the characters a dialer understands: the digits, '*', '#', ',' and ';', plus a '+' only when it comes first. With "400-800-1234" the present code does nothing on a tap; the new code opens the dialer with 4008001234. With "+86 10 1234 5678" the result is +861012345678. A '+' that appears later in the text is dropped, because a dialer would treat it as nonsense. A label that itself contains digits would be merged into the number. That is a known limit of a character filter, and it is acceptable because setPhone is meant to receive a number. Trying to guess which run of digits is "the" number would be more fragile than useful.

I build the URI with Uri.fromParts("tel", number, null), so that '#' and the other symbols are encoded properly instead of being read as a fragment separator. Parsing a concatenated string would cut everything after a '#'.

I use ACTION_DIAL on purpose and not ACTION_CALL. Dialing only opens the dialer with the number filled in, which needs no call permission and leaves the final decision with the user. That suits a dialog whose whole message is "please contact customer service". The callers pass an Activity, but showConfirmDialog takes a plain Context. So when the Context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, which is what starting an activity from a non-activity context requires. Some devices, such as tablets without telephony, have no dialer. There, startActivity throws ActivityNotFoundException, and I catch it and show a short toast. Crashing on a tap in a help dialog would be far worse than a message.

A long press copies the number through ClipboardManager, using ClipData.newPlainText with the same filtered number, and confirms with a toast. The listener returns true so that the long press does not also fire the tap and open the dialer. getSystemService can in principle return null, so I check that and simply do nothing in that case.

When the text holds nothing dialable, for example after setPhone(""), the filter yields an empty string. Both actions then return early. On top of that, a small helper turns clickable and long-clickable off, so the line gives no pressed feedback and looks like ordinary text. setOnClickListener switches clickable on by itself, so the helper has to run after the listeners are attached in showConfirmDialog. setPhone also has to run it again after changing the text, so that a number arriving later enables the gestures and an empty one disables them. setMode and setTitle stay exactly as they are. They sit next to setPhone, so the changed region covers them, but their bodies do not change.

The toasts are short Chinese sentences, in keeping with the existing header text, which the file already builds in Chinese. No new user-visible text appears on the three buttons or the header.

The documentation needs to follow the behaviour. The file header says showConfirmDialog wires three buttons to the static listener. That remains true, but it should also say that the phone line acts on its own. The class comment should say the same. The listener interface comment should state that phone taps never reach its methods, so nobody expects onPositiveButtonClick to fire when the number is touched. The imports grow by Activity, ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and Toast, all from the Android platform that the file already builds on.

A test should cover the number filter with a plain number, a number with dashes and spaces, a leading and a non-leading '+', text containing '#', and empty or symbol-only text. It should check that a tap produces an ACTION_DIAL intent whose data is tel plus the filtered number. It should check that a long press puts that number on the clipboard and does not start the dialer. It should check that after setPhone("") the phone view is neither clickable nor long-clickable. Finally, it should check that the three button callbacks still fire exactly as before and that a phone tap reaches none of them.

@@ -5,16 +5,24 @@
  * fields, and wires three buttons to the static listener. setPhone, setMode and setTitle then
  * write into those stored views. A detach listener clears the static references when that dialog's
  * view leaves its window. A listener set through any instance applies to every dialog, because it
- * is read from the static field at click time.
+ * is read from the static field at click time. The phone line acts on its own: a tap opens the
+ * system dialer with the shown number and a long press copies it, without involving the listener.
  */
 package com.obtebex.purchasestore.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +36,8 @@
 /**
  * Helper that builds a non-cancelable call-customer-service dialog. The dialog, its views and the
  * listener sit in static fields, so every instance's setters act on the dialog most recently
- * built by showConfirmDialog. Each dialog's buttons pass that dialog to the callbacks.
+ * built by showConfirmDialog. Each dialog's buttons pass that dialog to the callbacks. Tapping the
+ * phone number opens the dialer prefilled with it, and a long press copies it to the clipboard.
  */
 public class VersionCallPhoneDialogUtils {
 
@@ -90,6 +99,28 @@
         tvTextHeader = view_custom.findViewById(R.id.tv_text_header);
         tvTitle = view_custom.findViewById(R.id.tv_title);
         ivLogo = view_custom.findViewById(R.id.iv_logo);
+        // The phone line works without the listener: a tap hands the number to the system dialer
+        // and a long press copies it. Both read the text at the moment of the gesture, so a number
+        // set later through setPhone is the one used. The view and context are captured so a newer
+        // dialog replacing the static fields does not redirect this one.
+        final TextView phoneView = tvPhone;
+        final Context dialogContext = context;
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(dialogContext, extractPhoneNumber(phoneView.getText()));
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(dialogContext, extractPhoneNumber(phoneView.getText()));
+                return true;
+            }
+        });
+        // Setting the listeners made the view clickable; switch that off again if the layout's
+        // text holds nothing dialable.
+        updatePhoneGestures(phoneView);
         // Once this dialog's window goes away, drop the static references that still point to it.
         view_custom.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -159,6 +190,9 @@
 
     public void setPhone(String phone) {
         tvPhone.setText(phone);
+        // A text without any dialable character leaves the line inert instead of opening an
+        // empty dialer.
+        updatePhoneGestures(tvPhone);
     }
 
     public void setMode(String mode) {
@@ -172,8 +206,70 @@
     }
 
     /**
+     * Keeps only the characters a dialer accepts, so separators or a label around the number do
+     * not end up in the tel URI. A '+' is kept only in front. Returns an empty string when nothing
+     * dialable is left.
+     */
+    private static String extractPhoneNumber(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Enables the tap and long press only while the phone line holds a dialable number.
+     */
+    private static void updatePhoneGestures(TextView phoneView) {
+        boolean hasNumber = !extractPhoneNumber(phoneView.getText()).isEmpty();
+        phoneView.setClickable(hasNumber);
+        phoneView.setLongClickable(hasNumber);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * placing the call to the user.
+     */
+    private static void dialPhone(Context context, String number) {
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void copyPhone(Context context, String number) {
+        if (number.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each method receives the dialog whose button was tapped, which lets the caller dismiss that
-     * one instance.
+     * one instance. Taps and long presses on the phone number are handled by the dialog itself and
+     * never reach these methods.
      */
     public interface OnDialogButtonClickListener {
         void onNegativeButtonClick(AlertDialog exitDialogFragment, boolean isCheck);
